The rule that a row is matched on its key together with its record version is written out three separate times: once for the row-locking select, once for the update and once for the delete. Each copy builds the same two comparisons from the same placeholders, and the delete's argument map repeats the select's as well. If the matching rule ever needs to change, every copy has to be edited identically, and one missed copy would quietly lock, update or delete a different set of rows than the others. The rule should live in one place while the generated statements stay exactly as they are.

Three statement builders today open their WHERE clause with the same lines. getSelectForUpdateStatement, getUpdateStatement and getDeleteStatement each create a fresh LinkedList of BooleanExpression. Into it they put a BinaryRelation "=" between ColRef("t_h_i_s", "CUST_OBJ_74_RK") and a LiteralExpression around custObj74RkHole, and a second one between ColRef("t_h_i_s", "RECORD_VERSION_NO") and a LiteralExpression around recordVersionNumberHole. The copies differ only in line breaks. Each then passes its list to new Select, new Update or new Delete.

This matching rule is the core of how the class handles versions. A row is touched only while its stored version still equals the one held in the instance. Because of that, the three copies must never drift apart. A select that locks by key alone, while the update still demands key plus version, would be a subtle and dangerous mismatch. Today nothing enforces that they agree except care.

I want one private static method that builds and returns that two-element list, and all three builders should call it. It can be static because the holes it uses, custObj74RkHole and recordVersionNumberHole, are static fields. Those fields are declared further down the file, but that is fine here. The forward-reference restriction applies only to initialisers, and the static holes are initialised when the class loads, before any builder can run. The method hard-codes the alias "t_h_i_s", so it depends on each caller registering its table under that alias. All three already do, and I will state that condition in the method's comment.

The method must return a new list on every call rather than one list kept in a static field. Today each Select, Update and Delete owns its own where list. Sharing a single mutable list among three statement trees would be a needless change, and it would be risky if the framework ever appends to or rewrites a tree's clause. Building a fresh list each time also costs nothing that matters, since each builder runs at most once per table and is then cached.

There is a second, smaller duplication of the same rule. getDeleteArguments and getSelectForUpdateArguments both build a HashMap with exactly the entries "custObj74Rk" and "recordVersionNumber", filled from the same fields. Once the delete and the select share their WHERE clause by construction, their argument maps are the same thing by definition. So getDeleteArguments can simply return getSelectForUpdateArguments(). That still gives each caller a new map, so a caller that modifies the returned map is no worse off than before.

I considered a private helper that builds the two-entry map and is called by both public methods. That avoids one theoretical concern: a subclass that overrides getSelectForUpdateArguments would now change the delete's arguments too. It would cost another change site for little gain, though. The class is a concrete persistor and most probably has no subclasses that override its argument builders. Any override of the select's arguments would in any case have to match the shared WHERE, so plain delegation is enough.

I am deliberately leaving getUpdateArguments and getInsertArguments alone, although they are also identical. They belong to the column lists of the update and insert trees, not to the key-plus-version rule, and folding them together is a separate decision. For the same reason the SET and column lists stay untouched.

Take an instance with custObj74Rk 5 and recordVersionNumber 2. Today the live select reads CUST_OBJ_74_L under alias t_h_i_s with two conditions: CUST_OBJ_74_RK equal to the custObj74Rk hole, and RECORD_VERSION_NO equal to the recordVersionNumber hole. Those conditions are probably joined with AND by the framework. getSelectForUpdateArguments fills the holes with 5 and 2, and getDeleteArguments returns a map with the same two keys and the same filled values. After the change the select, update and delete trees contain the same relations in the same order, so the rendered SQL should not differ at all. getDeleteArguments yields a map equal to the select's for 5 and 2.

Now consider an instance whose key is still null. Both maps fill the key hole with null today, and they do so in the same way afterwards, because the delegation reads the same fields at call time. The new method never looks at instance state, so the static caching and the fact that the holes are static placeholders are unaffected. The comments stay accurate as well. The select's note that its holes are filled by getSelectForUpdateArguments remains true, and so does the update's note about matching on version. The delete's remark that it uses the same key-plus-version test as the update is now enforced rather than merely described. The javadoc on getDeleteArguments needs rewording, so that it says the method reuses the select's arguments.

A test should build each of the three statements for both the audit and live flags where a flag applies. It should check that each WHERE holds exactly two relations, on CUST_OBJ_74_RK and RECORD_VERSION_NO in that order, bound to the custObj74Rk and recordVersionNumber holes. It should also check that the where lists of different statements are distinct objects. Finally it should check that getDeleteArguments and getSelectForUpdateArguments return equal key sets, with identically filled values for a sample instance such as key 5 and version 2.

@@ -102,6 +102,26 @@
     * one instance's values.
     */
    private static Select selectForAuditUpdateCode = null, selectForLiveUpdateCode = null;
+
+   /**
+    * The one place that states how a row is matched: key and version must both equal the held
+    * values. Shared by the select, update and delete builders, which all alias their table as
+    * t_h_i_s. A new list is returned on each call, so no two statement trees share one.
+    */
+   private static List<BooleanExpression> keyAndVersionMatch() {
+      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      where.add(new BinaryRelation(
+         "=",
+         new ColRefExpression(
+            new ColRef("t_h_i_s", "CUST_OBJ_74_RK")),
+            new LiteralExpression(custObj74RkHole)));
+      where.add(new BinaryRelation(
+         "=",
+         new ColRefExpression(
+            new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+            new LiteralExpression(recordVersionNumberHole)));
+      return where;
+   }
    
    public Select getSelectForUpdateStatement(boolean isAuditSave) {
 	    // Only the cache for the chosen table is tested. A first call with true builds the audit
@@ -120,19 +140,7 @@
 	      
 	      // Key and version must both match. The two holes are filled by
 	      // getSelectForUpdateArguments.
-	      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-	      where.add(new BinaryRelation(
-	         "=",
-	         new ColRefExpression(
-	            new ColRef("t_h_i_s", "CUST_OBJ_74_RK")),
-	            new LiteralExpression(
-	               custObj74RkHole)));
-	      where.add(new BinaryRelation(
-	         "=",
-	         new ColRefExpression(
-	            new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-	            new LiteralExpression(
-	               recordVersionNumberHole)));
+	      List<BooleanExpression> where = keyAndVersionMatch();
 	      
 	      // Left empty: the select needs no ordering or grouping.
 	      List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -172,18 +180,7 @@
 
          // Matching on both key and version means the update changes only a row whose stored
          // version still equals recordVersionNumber as held here.
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation(
-            "=",
-            new ColRefExpression(
-               new ColRef("t_h_i_s", "CUST_OBJ_74_RK")),
-               new LiteralExpression(custObj74RkHole)));
-         where.add(new BinaryRelation(
-            "=",
-            new ColRefExpression(
-               new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-               new LiteralExpression(
-                  recordVersionNumberHole)));
+         List<BooleanExpression> where = keyAndVersionMatch();
 
          // The SET list has 16 columns: every column except CUST_OBJ_74_RK and RECORD_VERSION_NO.
          // So this statement never rewrites the key or the version; their holes serve only the
@@ -275,17 +272,7 @@
             "CUST_OBJ_74_L", 
             "t_h_i_s");
 
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation(
-            "=",
-            new ColRefExpression(
-               new ColRef("t_h_i_s", "CUST_OBJ_74_RK")),
-               new LiteralExpression(custObj74RkHole)));
-         where.add(new BinaryRelation(
-            "=",
-            new ColRefExpression(
-               new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-               new LiteralExpression(recordVersionNumberHole)));
+         List<BooleanExpression> where = keyAndVersionMatch();
 
          // The WHERE uses the same key-plus-version test as the update, so a version mismatch
          // deletes nothing.
@@ -295,13 +282,11 @@
    }
 
    /**
-    * Same two holes as getSelectForUpdateArguments, filled from the current key and version.
+    * The delete shares the select's WHERE, so it takes exactly the select's arguments: the two
+    * holes filled from the current key and version, in a new map on each call.
     */
    public Map<String, FilledHole> getDeleteArguments() {
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put("custObj74Rk", custObj74RkHole.fill(custObj74Rk));
-      args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      return args;
+      return getSelectForUpdateArguments();
    }
    
    /**
